The upload progress panel, the product times panel and the change timeline each open their outer column with the same long run of node-building calls, copied out in full with only the variable names changing. The order of those calls matters, so a correction made in one panel and missed in another leaves the panels quietly out of step, and the copies bury what each panel really shows. The opening sequence for these three columns should be written once. What is drawn, and the calls the composer receives, must stay exactly as today. The nodes inside a timeline entry are out of scope.

Three panels here start the same way. Each pads a modifier, remembers a ColumnPolicy, and then spends about seventeen statements opening a node by hand before its first child is emitted. The upload panel does it on composer3, the times panel on composer4 and the timeline on composer10. Apart from the composer, the policy, the padded modifier and the numeric suffixes on the locals, the three runs are the same.

The sequence itself is simple but strict. It hashes composer.T, takes the current locals from m(), builds the keyed modifier, and null-checks ComposeNodeConstants.Node. Then f0 begins the node and the S flag chooses between l with the node factory and o0. After that come the policy, the locals, the boxed key hash, the LocalInit callback and the modifier, in that order. Every step has to happen before any child.

The cause of the awkwardness is that nothing in the class owns this sequence. The explanation of it sits in the upload panel's copy, with a remark that the same steps repeat for every column and box below, so someone reading the times panel or the timeline has to go back to find it. A change to the order would have to be made by hand in each copy, and a missed one would still compile, because every setValue call has the same shape.

I want one private static method, openColumn, that takes the composer, the policy and the modifier and performs exactly those steps. It needs nothing from the instance, since neither the state nor the kind is read while a node is being opened, so static says that plainly. It returns nothing, because none of the three panels uses the hash, the locals or the factory once the modifier has been set.

I considered letting the method remember the policy too, taking the arrangement and alignment instead. The three panels do not agree there: the upload panel and the timeline pass top, while the times panel passes a new BorderSpec of 12.0f, and its last argument is 6 where the others pass 0. Folding that in would mean two or three more parameters and a common arrangement type that I would have to check first. Passing a finished ColumnPolicy avoids the question and keeps the spacing of each panel where a reader looks for it.

Order of evaluation deserves care, because the key hash is read from composer.T and remembering the policy also goes through the composer. Today the policy is remembered first and T is read afterwards. With the policy computed into a local before openColumn is called, and T read as the first statement inside, that order holds. I put this in the method's comment, so that nobody later moves the hash out to the caller ahead of the policy.

Take the upload panel with composer3.S true and T equal to 5. The present lines compute a hash of 5, call f0, call l with Enums.ComposeNodeFactory, skip o0, and then write the five values, with Integer 5 under SetCompositeKeyHash. Through openColumn the composer receives f0 and l with the same factory, and the same five writes follow in the same order, again with 5 as the key hash.

Now take the times panel with composer4.S false and T equal to 4294967297. Long.hashCode folds the high and low halves together, so 1 against 1 gives 0. The present lines call f0, then o0, never l, and store Integer 0 as the key hash. The new method does the same: the flag is read after f0, as before, and the fold is the same Long.hashCode call rather than a cast, which would have given 1.

Closing the node stays with the panel. I thought about a matching close method, but it would wrap a single q(true), and the call is easier to pair up when it stands at the end of the branch that emitted the children. The upload panel's closing comment says the column was opened by f0 above; once f0 is no longer in that branch the comment would mislead, so it has to name openColumn instead.

The nodes inside a timeline entry stay as they are. They set the key hash and the LocalInit callback through one combined helper in places, and I would want to confirm that it is equivalent to the two separate calls before sending those nodes down the same path. Mixing that question into a change meant to alter nothing would make it harder to review. The outer columns all use the two separate calls, so they can move without any such doubt.

The comment at the top of the file describes the hand-built nodes in general terms. That description remains accurate, but it should say that openColumn covers the outer columns of kinds 2 and 3 and of the timeline, and that timeline entries still spell the steps out. The two explanatory comments in the upload panel move into the method, next to the statements they explain.

Callers should notice nothing. The constructor and the kind numbers are untouched, so the product screen still builds its upload panel with kind 2, and the order detail still asks for its footer with kind 7. The new method is private, so it adds nothing to what other files can reach. No text, colour, padding or flag value changes either.

One risk is that the three copies differ in some small way that sharing would erase. I compared them statement by statement, and the only differences are the names of the locals and the comments. The null check on ComposeNodeConstants.Node appears in each copy at the same point, between building the keyed modifier and reading the factory, so I keep it there instead of dropping it as a call whose result is ignored.

A test worth having would record the calls made on the composer while a panel is emitted, once with S true and once with S false, and pin the order: f0, then exactly one of l or o0, then policy, locals, key hash, LocalInit and modifier, then the first child, and a closing q(true). Running it for kind 2, kind 3 and the timeline would show that all three share one opening sequence. A T value above the int range, such as the one above, is useful there because it tells a folded hash from a truncated one.

@@ -4,8 +4,10 @@
  * and the third is an Integer of change flags. Every case starts with the same skip test and calls
  * V() when that test fails. Layout nodes are built by hand: f0 begins a node, and the composer's S
  * flag picks between creating it with the node factory and calling o0. NodeUpdater then writes the
- * policy, locals, key hash and modifier, and q(true) closes the node. Conditional content is
- * bracketed by b0 and q(false).
+ * policy, locals, key hash and modifier, and q(true) closes the node. openColumn runs these steps,
+ * all but the closing q(true), for the outer column of kinds 2 and 3 and of the change timeline.
+ * The nodes inside a timeline entry still spell them out. Conditional content is bracketed by b0
+ * and q(false).
  */
 package unnamed;
 
@@ -36,6 +38,34 @@
     public ProductDetailContent7(WorkspaceState appUiState, int i) {
         this.kind = i;
         this.viewModel = appUiState;
+    }
+
+    /**
+     * Opens the outer column of a panel and writes its policy, locals, key hash, LocalInit callback
+     * and modifier. The policy has to be remembered before this call, because the key hash is read
+     * from the composer here. The caller emits the children next and closes the column with q(true).
+     */
+    private static void openColumn(oi2 composer, ColumnPolicy columnPolicy, Combinable modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        ComposeState currentCompositionLocalMap = composer.m();
+        Combinable updateKeyedNode = StringFormatter.updateKeyedNode(composer, modifier);
+        ComposeNodeConstants.Node.getClass();
+        v81 nodeFactory = Enums.ComposeNodeFactory;
+        // Node start: f0 opens the node, then the composer's S flag decides between creating it
+        // with l(nodeFactory) and calling o0.
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        // These setters run after the node starts and before any child is emitted.
+        NodeUpdater.setValue(Enums.Key, composer, columnPolicy);
+        NodeUpdater.setValue(Enums.SetCompositionLocals, composer, currentCompositionLocalMap);
+        Integer keyHash = Integer.valueOf(hashCode);
+        NodeUpdater.setValue(Enums.SetCompositeKeyHash, composer, keyHash);
+        NodeUpdater.setLocal(composer, Enums.LocalInit);
+        NodeUpdater.setValue(Enums.SetModifier, composer, updateKeyedNode);
     }
 
     @Override
@@ -104,29 +134,7 @@
                     // inside the coloured rounded area.
                     Combinable paddingAll = ModifierUtils4.paddingAll(BackgroundModifiers.background(modifier, j, shape), 14.0f);
                     ColumnPolicy columnPolicy = CustomerStyles.rememberKey(top, CoreAlignments.SCALE_MIN, composer3, 0);
-                    int hashCode = Long.hashCode(composer3.T);
-                    ComposeState currentCompositionLocalMap = composer3.m();
-                    Combinable updateKeyedNode = StringFormatter.updateKeyedNode(composer3, paddingAll);
-                    ComposeNodeConstants.Node.getClass();
-                    v81 nodeFactory = Enums.ComposeNodeFactory;
-                    // Node start: f0 opens the node, then the composer's S flag decides between
-                    // creating it with l(nodeFactory) and calling o0. The same steps repeat for
-                    // every column and box below.
-                    composer3.f0();
-                    if (composer3.S) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.o0();
-                    }
-                    // These setters run after the node starts and before any child is emitted.
-                    // They store the column policy, the current locals, the key hash and the
-                    // padded modifier.
-                    NodeUpdater.setValue(Enums.Key, composer3, columnPolicy);
-                    NodeUpdater.setValue(Enums.SetCompositionLocals, composer3, currentCompositionLocalMap);
-                    Integer valueOf = Integer.valueOf(hashCode);
-                    NodeUpdater.setValue(Enums.SetCompositeKeyHash, composer3, valueOf);
-                    NodeUpdater.setLocal(composer3, Enums.LocalInit);
-                    NodeUpdater.setValue(Enums.SetModifier, composer3, updateKeyedNode);
+                    openColumn(composer3, columnPolicy, paddingAll);
                     // The progress supplier is remembered in the slot table. A new ChangeHandler
                     // is built only when i(appUiState) reports a change or the slot still holds
                     // the SharedPoolHolder.pool marker, and l0 stores it for later passes.
@@ -142,7 +150,7 @@
                     // The label joins the completed and total upload counts with the fixed prefix,
                     // slash and suffix strings.
                     TextComposable.Text(StringConcat.concat(appUiState.getUploadCompleted(), appUiState.getUploadTotal(), "正在上传 ", "/", " 个素材"), ModifierUtils4.paddingEach(modifier, 0.0f, 7.0f, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography2) composer3.k(ScreenStateKey.LocalTypography)).bodySmall, composer3, 48, 0, 131068);
-                    // Closes the column opened by f0 above.
+                    // Closes the column opened by openColumn above.
                     composer3.q(true);
                 } else {
                     composer3.V();
@@ -158,23 +166,7 @@
                 if (composer4.S(intValue4 & 1, (intValue4 & 17) != 16)) {
                     Combinable paddingAll2 = ModifierUtils4.paddingAll(emptyModifier, 16.0f);
                     ColumnPolicy columnPolicy2 = CustomerStyles.rememberKey(new BorderSpec(12.0f, true, new SpacingAlignment(5)), CoreAlignments.SCALE_MIN, composer4, 6);
-                    int hashCode2 = Long.hashCode(composer4.T);
-                    ComposeState currentCompositionLocalMap2 = composer4.m();
-                    Combinable updateKeyedNode2 = StringFormatter.updateKeyedNode(composer4, paddingAll2);
-                    ComposeNodeConstants.Node.getClass();
-                    v81 nodeFactory2 = Enums.ComposeNodeFactory;
-                    composer4.f0();
-                    if (composer4.S) {
-                        composer4.l(nodeFactory2);
-                    } else {
-                        composer4.o0();
-                    }
-                    NodeUpdater.setValue(Enums.Key, composer4, columnPolicy2);
-                    NodeUpdater.setValue(Enums.SetCompositionLocals, composer4, currentCompositionLocalMap2);
-                    Integer valueOf2 = Integer.valueOf(hashCode2);
-                    NodeUpdater.setValue(Enums.SetCompositeKeyHash, composer4, valueOf2);
-                    NodeUpdater.setLocal(composer4, Enums.LocalInit);
-                    NodeUpdater.setValue(Enums.SetModifier, composer4, updateKeyedNode2);
+                    openColumn(composer4, columnPolicy2, paddingAll2);
                     // A missing product detail is handled by passing null to formatDate instead of
                     // a timestamp.
                     ProductDetail productDetail = appUiState.getProductDetail();
@@ -266,23 +258,7 @@
                     // The outer column has 14-unit padding and is closed by the last q(true) in
                     // this branch.
                     ColumnPolicy columnPolicy3 = CustomerStyles.rememberKey(top, arrangementPlacer, composer10, 0);
-                    int hashCode3 = Long.hashCode(composer10.T);
-                    ComposeState currentCompositionLocalMap3 = composer10.m();
-                    Combinable updateKeyedNode3 = StringFormatter.updateKeyedNode(composer10, paddingAll3);
-                    ComposeNodeConstants.Node.getClass();
-                    v81 nodeFactory3 = Enums.ComposeNodeFactory;
-                    composer10.f0();
-                    if (composer10.S) {
-                        composer10.l(nodeFactory3);
-                    } else {
-                        composer10.o0();
-                    }
-                    NodeUpdater.setValue(Enums.Key, composer10, columnPolicy3);
-                    NodeUpdater.setValue(Enums.SetCompositionLocals, composer10, currentCompositionLocalMap3);
-                    Integer valueOf3 = Integer.valueOf(hashCode3);
-                    NodeUpdater.setValue(Enums.SetCompositeKeyHash, composer10, valueOf3);
-                    NodeUpdater.setLocal(composer10, Enums.LocalInit);
-                    NodeUpdater.setValue(Enums.SetModifier, composer10, updateKeyedNode3);
+                    openColumn(composer10, columnPolicy3, paddingAll3);
                     // Title in weight df2.Z. The typography key is read once below and reused for
                     // the other texts.
                     TextComposable.Text("变更记录", null, 0L, 0L, df2.Z, 0L, null, 0L, 0, false, 0, 0, null, composer10, 1572870, 0, 262078);
